The choose-car tests are not isolated from each other. The brand and condition pages are shared fragments that keep their state, but setUp only resets the list position and the chips. A test that ends on the condition page, such as the one that taps "条件选车" last, or a test that fails halfway, leaves the next test already on page 1 with the navigation bar hidden. The price-chip test's page and bar checks could then pass without the tap doing anything.

Separately, result, web and brand screens that the tests build by hand are never destroyed, or are destroyed only when a test gets that far.

Every test should start from a checked brand-page state and leave nothing running behind it.

Each test builds a fresh MainActivity, but the pages come from ChooseCarFragment.getInstance(), ChooseCarByBrandFragment.getInstance() and ChooseCarByConditionFragment.getInstance(). The setUp comment already says these are shared fragments that keep their state. That is why setUp scrolls the brand list back to position 0 and presses btnReset. What it does not restore is the host's own position. The viewpager stays wherever the previous test left it, and so does the navigation bar's visibility, which the page switch toggles.

At least one test leaves that state dirty on purpose. headerHotBrandsHotSeriesAdAndShortcuts ends with Ui.tap(brandPage, "条件选车") and asserts the viewpager is at 1. It never closes the page. JUnit runs methods in a fixed but not source order, so whichever test follows may start on page 1 with the bar GONE.

For priceChipOnBrandPageOpensConditionPageWithThatPrice that matters directly. It taps "20-40万" and asserts getCurrentItem() is 1 and the bar is GONE. Suppose it runs after the shortcut test, and the chip's handler were broken so it did not switch pages. Those two assertions would still hold, because they describe the leftover state, not the tap. The same happens after any test that fails while on the condition page.

The fix for that belongs in setUp, next to the other resets. After btnReset, if the viewpager is not at 0, setUp presses btnClose. That is the control the price-chip test itself uses to return, and that test shows it brings the page back to 0, makes the bar visible and selects bar child 2. I prefer that to calling setCurrentItem(0) on the viewpager. setCurrentItem would move the page but probably not restore the bar, since the price-chip test shows the bar's visibility follows the host's own open and close handling rather than the pager.

After that, setUp asserts the starting state outright: page 0, bar VISIBLE, and child 2 selected. Every test then begins from a checked state instead of an assumed one. With the same reasoning, setUp also asserts that txt_choose_brand on the condition page is not selected after the reset. conditionsCountMatchingSeriesAndResultsOpenASeries picks "远方" and leaves it chosen. If that choice survived, a later count such as "共4款车系符合条件" for the 20-40万 chip would be narrowed by a brand nobody picked in that test. btnReset probably clears the brand along with the chips. The new check pins that instead of trusting it.

The second leak is the activities the tests build by hand from started intents. Several are never destroyed:

- Both SearchCarResultActivity instances in the conditions test. The first is only finished, and a finished but undestroyed activity keeps its views and any request callbacks alive.
- The WebViewActivity in the auto-show test.

The SelectBrandActivity and TradeShowActivity controllers are destroyed, but only on the happy path. If a waitFor before brands.destroy() or shows.destroy() fails, the activity survives. Its server responses can then land while the next test is already waiting on counts from TestServer.

Sprinkling more destroy() calls through the test bodies would not help with the failure case. Wrapping each body in try/finally would roughly double the nesting. Instead I keep a list of the controllers built by hand and route every hand-built activity through a small open(type, intent) helper. The helper calls Robolectric.buildActivity(type, intent).setup(), records the controller and returns it. close() then destroys the recorded controllers newest first, before destroying main. @After runs whether or not the test body threw, so a failure halfway no longer leaks.

Because close() now owns the destruction, the explicit brands.destroy() and shows.destroy() calls go away. Destroying a controller twice would drive it through an illegal lifecycle transition. The auto-show test's closing comment, which says only the show list is destroyed there, becomes false and has to change.

The order in close() matters a little. The hand-built screens were started from main or, for the web page, from the show list, and the brand screen's result was delivered to main. Destroying them before main, and newest first, mirrors how the back stack would unwind. No screen then outlives the activity that launched it.

The helper's signature is generic over T extends Activity. Callers therefore keep their typed results: ActivityController<SelectBrandActivity> for brands, and a typed get() for SearchCarResultActivity and WebViewActivity. That needs an import of android.app.Activity. ArrayList and List are already imported.

The same sharing problem reaches the letter bar. The sidebar test dispatches a lone ACTION_DOWN and never ends the touch. The SideBar belongs to the shared brand page, so in every later test it is still mid-touch, and probably still drawn pressed or showing its letter overlay. The MotionEvent is also never recycled.

I keep the ACTION_DOWN exactly as it is, because that is the event the letter is handled on. After the wait confirms "C" is in view, the test sends a matching ACTION_UP at the same point and recycles both events. The existing comment about a single ACTION_DOWN being enough stays true of how the letter is handled, but it no longer describes the whole gesture, so I reword it.

I am not changing the slot arithmetic. The integer division is deliberate and already explained, and fixing it is a separate question from leaking state.

Some edge cases. If the previous test ended on page 0, the new branch in setUp does nothing and the assertions simply confirm the state. If btnClose somehow failed to reopen the bar, setUp fails loudly instead of letting a test pass on stale state. In the conditions test, the first result page is still finished explicitly, because that line states the test's intent. Destroying an already finished activity in close() is a normal lifecycle step.

Take the sequence where the shortcut test runs first and the price-chip test follows:

- Today, the second test begins at item 1 with the bar GONE. Its first two post-tap assertions are already true before the tap.
- With the change, setUp presses btnClose and asserts item 0 and VISIBLE. The same assertions can then only pass if the chip tap really switches the page.

No check is dropped or loosened. Every existing assertion stays, setUp gains four, and the intents each test inspects are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,6 +71,11 @@
     private FragmentChooseCarBinding host;
     private View brandPage;
     private View conditionPage;
+    /**
+     * Activities built by hand from started intents. close destroys them, newest first and before
+     * main, so none outlives its test even when the test fails halfway.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void openChooseCarTab() {
@@ -93,11 +99,40 @@
         // first row is at the top.
         assertTrue(TestServer.waitFor(() -> list.getFirstVisiblePosition() == 0));
         host.btnReset.performClick();
+        // The shared host also keeps its page: a test that ends on the condition page, or fails
+        // there, leaves it on page 1 with the navigation bar hidden. Closing it here means the
+        // page and bar checks of a test depend on that test's own taps.
+        if (host.viewpager.getCurrentItem() != 0) {
+            host.btnClose.performClick();
+        }
+        ViewGroup nav = main.findViewById(R.id.navigation_bar);
+        assertEquals(0, host.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertTrue(nav.getChildAt(2).isSelected());
+        // the reset also clears a brand picked on the brand screen, so no count is narrowed by a
+        // brand chosen in an earlier test
+        assertFalse(((TextView) conditionPage.findViewById(R.id.txt_choose_brand)).isSelected());
     }
 
     @After
     public void close() {
+        // Hand-built screens go first, newest first, so none keeps a request running into the
+        // next test or outlives the activity that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
         controller.destroy();
+    }
+
+    /**
+     * Builds and sets up the activity a started intent asks for, and records its controller so
+     * that close destroys it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        opened.add(built);
+        return built;
     }
 
     @Test
@@ -139,9 +174,16 @@
         // dropped.
         float slot = sideBar.getHeight() / 26;
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN, with no move or up, is enough for the letter to be handled.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, slot * 13.5f, 0));
+        // The ACTION_DOWN alone, with no move, is enough for the letter to be handled.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, slot * 13.5f, 0);
+        sideBar.dispatchTouchEvent(down);
+        down.recycle();
         assertTrue(TestServer.waitFor(() -> Ui.texts(list, R.id.top_bar).contains("C")));
+        // The bar belongs to the shared brand page, so the touch is ended at the same point;
+        // otherwise later tests would find the bar still mid-touch.
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, slot * 13.5f, 0);
+        sideBar.dispatchTouchEvent(up);
+        up.recycle();
 
         // performItemClick with a null view calls the list's item-click listener for position 3
         // directly.
@@ -227,7 +269,7 @@
         assertEquals(SearchCarResultActivity.class.getName(), results.getComponent().getClassName());
         // The started intent is built into a real activity by hand; with only the level chip
         // chosen, four rows are expected.
-        SearchCarResultActivity resultPage = Robolectric.buildActivity(SearchCarResultActivity.class, results).setup().get();
+        SearchCarResultActivity resultPage = open(SearchCarResultActivity.class, results).get();
         RecyclerView rows = resultPage.findViewById(R.id.rv_series);
         assertTrue(TestServer.waitFor(() -> rows.getChildCount() == 4));
         // Brand initials A, B, C and Y give this order.
@@ -239,7 +281,7 @@
         // The screen is started for a result, so the picked brand comes back through main.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectBrandActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ActivityController<SelectBrandActivity> brands = Robolectric.buildActivity(SelectBrandActivity.class, pick.intent).setup();
+        ActivityController<SelectBrandActivity> brands = open(SelectBrandActivity.class, pick.intent);
         ListView brandList = brands.get().findViewById(R.id.listView);
         assertTrue(TestServer.waitFor(() -> brandList.getCount() == 5));
         // Position 4, the last of the five rows, picks the brand that the condition page then
@@ -249,7 +291,6 @@
         // Robolectric does not pass a finished activity's result to its caller on its own, so the
         // result code and intent are handed to main here.
         shadowOf(main).receiveResult(pick.intent, shadowOf(brands.get()).getResultCode(), shadowOf(brands.get()).getResultIntent());
-        brands.destroy();
         TextView brand = conditionPage.findViewById(R.id.txt_choose_brand);
         assertEquals("远方", brand.getText().toString());
         assertTrue(brand.isSelected());
@@ -257,7 +298,7 @@
         assertTrue(TestServer.waitFor(() -> total.getText().toString().equals("共1款车系符合条件")));
 
         total.performClick();
-        resultPage = Robolectric.buildActivity(SearchCarResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        resultPage = open(SearchCarResultActivity.class, shadowOf(main).getNextStartedActivity()).get();
         RecyclerView one = resultPage.findViewById(R.id.rv_series);
         assertTrue(TestServer.waitFor(() -> one.getChildCount() == 1));
         assertEquals(List.of("未来"), Ui.texts(one, R.id.txt_car_name));
@@ -273,7 +314,7 @@
         Ui.tap(brandPage, "车展");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TradeShowActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TradeShowActivity> shows = Robolectric.buildActivity(TradeShowActivity.class, intent).setup();
+        ActivityController<TradeShowActivity> shows = open(TradeShowActivity.class, intent);
         // QuickRecyclerView wraps the RecyclerView that holds the rows.
         RecyclerView rows = ((QuickRecyclerView) shows.get().findViewById(R.id.quick_recycler_view)).getRecyclerView();
         // Three adapter items and more than one laid-out child mean the data has arrived and the
@@ -288,11 +329,10 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The default of true means this passes only when the extra is present and set to false.
         assertFalse(page.getBooleanExtra("SHOW_TITLE", true));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = open(WebViewActivity.class, page).get();
         // The second row's page is the server's base URL plus its show path, read back from the
         // WebView's shadow.
         assertEquals(TestServer.server.baseUrl() + "/app/AutoShowView/a2", shadowOf(web.getWebView()).getLastLoadedUrl());
-        // Only the show list built here is destroyed; close destroys main.
-        shows.destroy();
+        // The show list and the web page built here are destroyed by close, before main.
     }
 }
